The middle-item detection on horizontal lists reports the wrong item in two situations. First, it measures each item against the center of the device screen, but item coordinates are relative to the list. A list that does not span the full screen width, or has padding, gets a shifted center. Second, it assumes the first attached child is always the first visible item. When the layout manager keeps an off-screen child attached, every reported position is off. The callback should report the item nearest the list's own center, and stay silent when the list shows nothing.

Today `onScrollStateChanged` takes the first and last visible adapter positions from the `LinearLayoutManager`. It walks child indices from 0 up to the visible count and scores each child. The score is the distance of the child's left and right edges from `screenCenter`, which is the display width from `context.getResources()` halved. The winning index is turned back into an adapter position by adding `firstVisiblePosition`.

The first flaw is the reference point. `getLeft()` and `getRight()` of a child are in the RecyclerView's own coordinate space, not in screen coordinates. The two only agree when the list starts at the screen's left edge and is exactly as wide as the display.

Take a list 800 pixels wide, placed with some margin on a 1080 pixel screen, showing items 200 wide. Item A spans 300 to 500, so it sits dead center of the list. Item B spans 500 to 700. With `screenCenter` at 540, A scores 240 + 40 = 280 and B scores 40 + 160 = 200, so B is reported. Measured against the list center of 400, A scores 100 + 100 = 200 and B scores 100 + 300 = 400, so A wins, as it should.

I want the center of the list's content area: the left padding plus half of the width left after both paddings. With symmetric padding, or none, this equals `getWidth() / 2`, so ordinary full-width lists behave as before. With asymmetric padding it follows the area where items are actually laid out.

The second flaw is the index mapping. `findFirstVisibleItemPosition` returns the first child that is at least partly inside the list bounds. A `LinearLayoutManager` can, however, keep children attached that are fully outside those bounds, for extra layout space or while items are recycled during a scroll. In that case child index 0 is not position `firstVisiblePosition`. The loop then scores the wrong views and adds the offset to the wrong index. It also misses the last visible item, because it stops after `visibleCount` children.

Asking the layout manager for the view of each adapter position from first to last visible, through `findViewByPosition`, removes the mapping entirely. The loop variable is the position itself. I prefer this over trying to locate the first visible child by index, which would need the same visibility test the layout manager already performs.

The null handling changes with this. `findViewByPosition` can return null for a position that is not currently laid out. Today a single missing child aborts the whole method and the callback never fires. Skipping that position and scoring the rest is the right behaviour. The method should bail out early in two cases. One is when either visible position is `RecyclerView.NO_POSITION`, meaning an empty list or one not yet laid out. The other is when no view at all was found. I do this by starting `middlePosition` at `NO_POSITION` and returning if it is still that after the loop.

Previously an empty list also never reached the callback, because `getChildAt(0)` came back null. So listeners still never receive a call without a real position; they previously could only get 0 as a fallback in impossible cases.

The scoring formula itself stays. For a child that straddles the center, the sum of edge distances equals its width. For a child on one side, it equals twice the distance of its midpoint from the center, which is never smaller than its width. So the straddling child already wins, and changing the metric is not part of this fix.

Once the center comes from the RecyclerView, `Resources` is no longer referenced, so its import goes. The `context` field and the constructor stay exactly as they are, because callers construct the finder with an activity, a layout manager, a callback and a state. The comments about the screen center need rewording to say the list center.

A test should pin down the margin scenario above: a narrower, offset list must report the item centered within the list. It should also cover a layout where an off-screen child precedes the first visible one. Finally, it should check that an empty adapter produces no callback on a matching scroll state.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,24 +20,31 @@
         // A control state of 10 reacts to every scroll state
         if (controlState == 10 || newState == controlState) {
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            int visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisiblePosition + 1;
-            Resources resources = context.getResources();
-            int screenCenter = resources.getDisplayMetrics().widthPixels / 2;
-            int middlePosition = 0;
+            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Child coordinates are relative to the list, so measure against the list's own content center
+            int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            int listCenter = recyclerView.getPaddingLeft() + contentWidth / 2;
+            int middlePosition = RecyclerView.NO_POSITION;
             int minDistance = Integer.MAX_VALUE;
-            // Pick the visible child whose edges are closest to the horizontal screen center
-            for (int i = 0; i < visibleCount; i++) {
-                View listItem = layoutManager.getChildAt(i);
+            // Pick the visible item whose edges are closest to the horizontal center of the list
+            for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
+                View listItem = layoutManager.findViewByPosition(position);
                 if (listItem == null) {
-                    return;
+                    continue;
                 }
                 int left = listItem.getLeft();
                 int right = listItem.getRight();
-                int distance = Math.abs(left - screenCenter) + Math.abs(right - screenCenter);
+                int distance = Math.abs(left - listCenter) + Math.abs(right - listCenter);
                 if (minDistance > distance) {
-                    middlePosition = i + firstVisiblePosition;
+                    middlePosition = position;
                     minDistance = distance;
                 }
+            }
+            if (middlePosition == RecyclerView.NO_POSITION) {
+                return;
             }
             callback.scrollFinished(middlePosition);
         }
